When several requests on the same page are deployed with the loading dialog, the dialog disappears as soon as the first one finishes, even though the others are still running. Each request shows the dialog when it starts and hides it when it ends, with no regard for the others. Users then see the page without a loading indicator while data is still arriving. The dialog should stay up until the last request with loading on that page has ended. This should also hold when two different request models share a page.

In `deploy`, the page that gets the dialog is the top activity captured at call time, kept only if it is a `DActivity`. The chain calls `loadingActivity.showProgressDialog()` in `doOnSubscribe` and `loadingActivity.hideProgressDialog()` in `doFinally`. Each call to `deploy` therefore makes one show call when it is subscribed and one hide call when it ends, whether by success, error, the `takeUntil` completion on ON_DESTROY, or disposal through `onDestroy`.

That pairing is correct only while one request is in flight. The show and hide calls go straight to the activity, and the activity probably keeps a single dialog, not a count. Take requests A and B deployed on one page. Today A's subscription shows the dialog and B's shows it again, which probably just keeps it up or replaces it. When A returns, its `doFinally` hides the dialog while B is still waiting, so the page looks idle while B is still loading. Presenters built on `RequestModel` and `LiveModel` can fire several `deploy` calls in a row, such as a list request followed by a detail request, so this overlap is a normal case. It is not a corner case.

The fix is to count in-flight loading requests per page. The first request shows the dialog and the last one to end hides it. With the count, A's subscription moves it from 0 to 1 and shows the dialog, and B's moves it from 1 to 2 and shows nothing. A's end moves it from 2 to 1 and hides nothing. B's end moves it from 1 to 0, and only then is `hideProgressDialog` called. A single request behaves exactly as today, going from 0 to 1 with a show and back to 0 with a hide.

Where the count lives matters. A field on the model instance looks natural, next to `mCompositeDisposable`, but it only fixes overlap within one model. A page that uses both a `LiveModel` and a `RequestModel` would still hide too early, because each instance would count alone. So the count has to be shared across all models and keyed by the `DActivity`. I use a static `WeakHashMap` so that a page that is gone, and no longer referenced by any pending request, does not stay in the map. The keys are the activities themselves. Identity is what matters here, and activities probably do not override equals.

The other option is to move the counting into `DActivity` itself. That class lives in another module, and it may have callers that expect its present show and hide behaviour. This file is the one that decides when loading starts and ends, so it is the right place for the bookkeeping.

Both the show and the hide handlers normally run on the main thread. `doOnSubscribe` runs on the thread that calls `deploy`, which is the UI thread for presenters. `doFinally` runs after `observeOn(AndroidSchedulers.mainThread())` for terminal events, and on the disposing thread for disposal, which is `onDestroy`, again usually main. That is not guaranteed, though, so I guard the map with a `synchronized` block on the map itself. This is cheap, and it keeps the count consistent if a caller disposes from elsewhere. I do not move the show call onto the main thread. That is an existing property of the chain and not part of this problem.

Some edge cases. A release for a page with no entry in the map just returns. This can only happen if `doFinally` runs without the matching `doOnSubscribe` having counted, which the chain order makes practically impossible. In that case the new code skips the hide call that the old code would have made, and that is harmless. When `onDestroy` clears the composite, every pending request's `doFinally` releases once, so that model's holds drain from the count and the dialog is hidden once, when the count reaches zero. Before, it was hidden once per request. When the page's ON_DESTROY event ends its requests through `takeUntil`, the same draining happens. Requests deployed with `isShowLoading` false, or while a non-`DActivity` is on top, have a null `loadingActivity` and never touch the map. Requests that started on page X and are still running after page Y comes to the top keep counting against X, because the captured activity is what gets counted, just as today's show and hide target X.

The surrounding comments need care. The comment before the chain says `doFinally` "still hides the dialog", which would no longer be exactly true, so it should say that `doFinally` releases the request's hold on the dialog and that the last release hides it. The `isShowLoading` javadoc and the header comment should say that the dialog stays up while any loading request on the page is pending, since callers can observe that.

Nothing that callers pass or receive changes. The `deploy` overloads keep their signatures, the default of showing loading stays, and the callbacks fire in the same cases with the same arguments. The only visible difference is when the dialog disappears.

A test should pin down the overlap case. Deploy two requests with loading against a fake `DActivity` that counts show and hide calls. Complete the first and assert that there is one show and no hide. Then complete the second and assert that there is exactly one hide. A second case should use two model instances on the same activity and expect the same result. A third should deploy two pending requests, call `onDestroy`, and assert a single hide.

@@ -2,7 +2,8 @@
  * Base for request models that pair a lazily built API object with a deploy pipeline. deploy
  * subscribes the request on the IO scheduler, delivers on the main thread, routes the BaseModel by
  * its err code to the ModelCallbacks, and can wrap the request in the top DActivity's progress
- * dialog. Every subscription goes into one CompositeDisposable, so onDestroy cancels all pending
+ * dialog, which stays up until the last loading request on that page has ended (across all
+ * models). Every subscription goes into one CompositeDisposable, so onDestroy cancels all pending
  * requests at once.
  */
 package com.melsanor.base;
@@ -22,6 +23,9 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * MVP 请求模型: getApi() 为 initApi() 创建的接口 (只创建一次), deploy 发起 Observable 请求
  */
@@ -30,6 +34,12 @@
     private T api;
 
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+
+    /**
+     * 每个页面上正在进行且显示加载框的请求数, 所有 model 共用; 第一个请求显示, 最后一个结束时隐藏.
+     * 弱引用键, 已销毁且无请求引用的页面会被回收.
+     */
+    private static final Map<DActivity, Integer> LOADING_COUNTS = new WeakHashMap<>();
 
     public abstract T initApi();
 
@@ -49,7 +59,8 @@
      * 在 IO 线程请求, 主线程回调: err 为 0 时 onSuccess(data), 其它 err 时 onException(model),
      * 网络或解析失败时 onException(null). lifecycleSubject 发出 ON_DESTROY 或调用 onDestroy() 后不再回调.
      *
-     * @param isShowLoading 请求期间是否在当前页面 (DActivity) 显示加载框
+     * @param isShowLoading 请求期间是否在当前页面 (DActivity) 显示加载框; 同一页面有多个此类请求时,
+     *                      加载框保持显示直到最后一个结束
      */
     public <D> void deploy(Observable<BaseModel<D>> observable, PublishSubject<Lifecycle.Event> lifecycleSubject, ModelCallbacks<D> callbacks, boolean isShowLoading) {
         // The top activity is captured when deploy is called, so the dialog belongs to whatever
@@ -57,19 +68,20 @@
         Activity activity = isShowLoading ? ActivityUtils.getTopActivity() : null;
         DActivity loadingActivity = activity instanceof DActivity ? (DActivity) activity : null;
         // takeUntil ends the stream on ON_DESTROY with no callback at all, while doFinally still
-        // hides the dialog after success, error, that completion or disposal.
+        // releases this request's hold on the dialog after success, error, that completion or
+        // disposal; the dialog is hidden only when the last loading request on the page releases.
         mCompositeDisposable.add(observable
                 .subscribeOn(Schedulers.io())
                 .takeUntil(lifecycleSubject.filter(event -> event == Lifecycle.Event.ON_DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
                     if (loadingActivity != null) {
-                        loadingActivity.showProgressDialog();
+                        acquireLoading(loadingActivity);
                     }
                 })
                 .doFinally(() -> {
                     if (loadingActivity != null) {
-                        loadingActivity.hideProgressDialog();
+                        releaseLoading(loadingActivity);
                     }
                 })
                 .subscribe(model -> {
@@ -81,6 +93,32 @@
                 }, throwable -> callbacks.onException(null)));
     }
 
+    private static void acquireLoading(DActivity activity) {
+        synchronized (LOADING_COUNTS) {
+            Integer count = LOADING_COUNTS.get(activity);
+            int pending = count == null ? 0 : count;
+            LOADING_COUNTS.put(activity, pending + 1);
+            if (pending == 0) {
+                activity.showProgressDialog();
+            }
+        }
+    }
+
+    private static void releaseLoading(DActivity activity) {
+        synchronized (LOADING_COUNTS) {
+            Integer count = LOADING_COUNTS.get(activity);
+            if (count == null) {
+                return;
+            }
+            if (count <= 1) {
+                LOADING_COUNTS.remove(activity);
+                activity.hideProgressDialog();
+            } else {
+                LOADING_COUNTS.put(activity, count - 1);
+            }
+        }
+    }
+
     /**
      * 取消所有未完成的请求
      */
